Some rows on the information change screen can't be opened, and the user isn't told why. If a change of that kind is already under review, the row shows its status label, but tapping it does nothing at all. If a personnel transfer is being processed, the avatar, work unit, education and qualification rows look normal, with their arrows, until the user taps one and gets a toast.

Wanted:
- Tapping a row whose change is under review shows a short message saying it is being reviewed.
- Rows blocked by a transfer look unavailable from the start: greyed, with no arrow.
- Blocked rows keep explaining themselves when tapped.

The screen builds five rows in `getDateSuccess` from the apply status the server returns. Row 0 is the phone row. It is always built with `change` false. Rows 1 to 4 take their `change` flag from `isChangeImage`, `isChangeWork`, `isChangeCulture` and `isChangeQU`.

In `getView`, a row whose `change` is true gets the status label and no arrow. Its label turns to `c666`, and its view is disabled. The click listener in `initData` wraps the whole switch in `if (view.isEnabled())`, so a tap on such a row falls through silently. Nothing tells the user that the row is deliberately closed; it simply looks broken.

The transfer case is handled the opposite way. `isChangeRD` is not reflected in the rows at all. It is copied into a field at the end of `getDateSuccess`, and each of cases 1 to 4 in the switch checks it and shows "人员调转申请处理中，暂时不能信息变更！". So these rows keep the dark `c333` label and the arrow while they are effectively locked. The user only learns this after tapping. The same four-line guard is also repeated four times.

Two examples make the gap concrete.

- **Work change pending.** Take a reply with `isChangeWork` true and everything else false.
  - Today row 2 shows the status label and is disabled, and tapping it does nothing.
  - Afterwards it looks the same, but a tap shows a toast saying the change is under review.
- **Transfer in progress.** Take a reply with `isChangeRD` true and all change flags false.
  - Today rows 1 to 4 look fully available, and a tap shows the transfer toast.
  - Afterwards rows 1 to 4 are drawn grey with no arrow and no status label. A tap shows the same transfer toast.
  - Row 0 stays available in both versions, as it is today.

I want each row to carry the reason it is unavailable, so that drawing and clicking agree. I will give `Bean` a second state, `blocked`, next to `change`. `getDateSuccess` reads `isChangeRD` once and passes it as `blocked` for rows 1 to 4. The phone row keeps the three-argument constructor. That constructor stays and delegates with `blocked` false, so any other code building a `Bean` keeps compiling and behaving the same. I add `isBlocked` and `setBlocked` to mirror the existing `change` accessors.

The code suggests another route: keep the blocked rows enabled and leave the four `isChangeRD` guards in the switch, only greying the rows. I reject it. The row would look disabled yet still be enabled. `getView` and the listener would each decide availability from different sources, and the duplicate guards would stay. Disabling the blocked row in `getView`, exactly as pending rows are disabled, gives one rule: an enabled row opens its screen, and a disabled row explains itself. The four guards then become unreachable for blocked rows, so I remove them, along with the case-1 comment that describes them.

The explanation goes in an `else` branch after the switch, at the same level as `if (view.isEnabled())`. It looks up the row's `Bean` in the activity's `list`. That list is the same object handed to the adapter, so `position` indexes it correctly. If `isChange()` is true it shows a pending-review message; otherwise, if `isBlocked()` is true, it shows the existing transfer text, unchanged. Pending is checked first because that label is what the row shows. A row that is both pending and blocked is drawn by the `isChange` branch of `getView`, so it makes sense for the tap to give the matching message.

`getView` gets a third branch between the pending and normal ones:
- The status label is hidden, because nothing of that kind has been submitted.
- The arrow is hidden and the text set to `c666`.
- The view is disabled.

Every branch still sets label visibility, arrow visibility, colour and enabled state. Recycled rows depend on this, since a reused view keeps whatever the previous row left on it. The old comment says "Both branches", so it becomes "Every branch". The comment claiming the listener skips disabled rows is no longer true and needs rewording.

Several other comments become false and must change with the code:
- The file header says the listener ignores disabled rows and blocks rows 1 to 4 by `isChangeRD`.
- The comment above `if (view.isEnabled())` says a tap on a disabled row does nothing.
- The comment after `adapter.setList(list)` says the listener reads `isChangeRD`.
- The `Bean` javadoc says only the pending flag decides whether the row is disabled.

The `isChangeRD` field itself stays assigned. Nothing outside the switch is known to read it, and removing it is not part of this task.

On timing: before the first reply the list is empty, so there is nothing to tap. After each resume the rows are rebuilt with fresh `blocked` values from the new reply. A transfer that has finished therefore unlocks the rows on the next return to this screen, just as the pending flags do today. The phone row is never disabled, so it never reaches the new `else` branch.

A test should pin down several outcomes:
- With `isChangeRD` true and no pending change, rows 1 to 4 are disabled, have no arrow, no status label and grey text, and tapping one shows the transfer toast.
- With `isChangeWork` true, tapping row 2 shows the pending toast.
- With every flag false, each row opens its edit screen.
- A view recycled from a blocked row into the phone row comes back enabled with its arrow visible.
- `isChangeRD` true never affects row 0.

@@ -2,9 +2,10 @@
  * Shows five personal-information change entries and opens the matching edit screen when an entry
  * is tapped. Each time the screen resumes, it calls clearOfApplyMessage on BaseSp and asks the
  * presenter for the current apply status. getDateSuccess then rebuilds the rows, marks each row
- * whose change is pending, and stores the status flags. ThisAdapter draws each Bean row and
- * disables the pending ones. The click listener set in initData ignores disabled rows and also
- * blocks rows 1 to 4 while isChangeRD is set.
+ * whose change is pending or that a pending personnel transfer blocks, and stores the status
+ * flags. ThisAdapter draws each Bean row and disables the pending and blocked ones. The click
+ * listener set in initData opens the edit screen for enabled rows and explains by toast why a
+ * disabled row cannot be opened.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -92,8 +93,8 @@
         app_lv_MessageChangeActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getView disables the row view of any Bean marked as changing, so a tap
-                        // on such a row does nothing.
+                        // getView disables the row view of any Bean that is pending or blocked by
+                        // a transfer; a tap on such a row only shows why it cannot be opened.
                         if (view.isEnabled()) {
                             // Positions follow the order in which getDateSuccess adds rows: 0
                             // phone, 1 avatar, 2 work unit, 3 education, 4 professional
@@ -107,48 +108,37 @@
 
                                 //头像变更
                                 case 1:
-                                    // While isChangeRD is true, rows 1 to 4 show a toast and open
-                                    // nothing; row 0 is not checked against this flag.
-                                    if (isChangeRD) {
-                                        Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                        return;
-                                    }
-
                                     Intent imageIntent = new Intent(MessageChangeActivity.this, ImageChangeActivity.class);
                                     startActivity(imageIntent);
                                     break;
 
                                 //工作单位变更
                                 case 2:
-                                    if (isChangeRD) {
-                                        Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                        return;
-                                    }
-
                                     Intent widgetIntent = new Intent(MessageChangeActivity.this, WorkChangeActivity.class);
                                     startActivity(widgetIntent);
                                     break;
 
                                 //学历学位变更
                                 case 3:
-                                    if (isChangeRD) {
-                                        Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                        return;
-                                    }
                                     Intent schoolIntent = new Intent(MessageChangeActivity.this, SchoolMessageActivity.class);
                                     startActivity(schoolIntent);
                                     break;
 
                                 //专技资格变更
                                 case 4:
-                                    if (isChangeRD) {
-                                        Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
-                                        return;
-                                    }
                                     Intent professionalQualificationIntent = new Intent(
                                             MessageChangeActivity.this, ProfessionalQualificationActivity.class);
                                     startActivity(professionalQualificationIntent);
                                     break;
+                            }
+                        } else {
+                            // The activity's list is the one the adapter draws, so position
+                            // indexes the Bean behind the disabled row.
+                            Bean item = list.get(position);
+                            if (item.isChange()) {
+                                Utils.commonToast("该项信息变更正在审核中，请耐心等待！");
+                            } else if (item.isBlocked()) {
+                                Utils.commonToast("人员调转申请处理中，暂时不能信息变更！");
                             }
                         }
                     }
@@ -161,18 +151,20 @@
         // Clearing first keeps exactly five rows across repeated resumes, instead of appending
         // five more each time.
         list.clear();
-        // The phone row is always built with change false, so the adapter never disables it.
+        // A personnel transfer in progress blocks rows 1 to 4. The phone row is always built with
+        // change and blocked false, so the adapter never disables it.
+        boolean transferring = bean.getMApplyStatus().isChangeRD();
         list.add(new Bean(R.mipmap.icon_iphone, "手机号修改", false));
-        list.add(new Bean(R.mipmap.icon_person, "头像修改", bean.getMApplyStatus().isChangeImage()));
-        list.add(new Bean(R.mipmap.icon_job, "工作单位修改", bean.getMApplyStatus().isChangeWork()));
-        list.add(new Bean(R.mipmap.icon_edu, "学历学位修改", bean.getMApplyStatus().isChangeCulture()));
-        list.add(new Bean(R.mipmap.icon_major, "专业资格修改", bean.getMApplyStatus().isChangeQU()));
+        list.add(new Bean(R.mipmap.icon_person, "头像修改", bean.getMApplyStatus().isChangeImage(), transferring));
+        list.add(new Bean(R.mipmap.icon_job, "工作单位修改", bean.getMApplyStatus().isChangeWork(), transferring));
+        list.add(new Bean(R.mipmap.icon_edu, "学历学位修改", bean.getMApplyStatus().isChangeCulture(), transferring));
+        list.add(new Bean(R.mipmap.icon_major, "专业资格修改", bean.getMApplyStatus().isChangeQU(), transferring));
         // The same list object is passed every time; setList calls notifyDataSetChanged, so the
         // ListView redraws from the refilled contents.
         adapter.setList(list);
 
-        // The flags are copied after the rows are built; isChangeRD is the flag the click listener
-        // reads to gate rows 1 to 4.
+        // The flags are copied after the rows are built; the rows themselves carry the pending and
+        // transfer state that the click listener acts on.
         isChangeWork = bean.getMApplyStatus().isChangeWork();
         isChangeCulture = bean.getMApplyStatus().isChangeCulture();
         isChangeQU = bean.getMApplyStatus().isChangeQU();
@@ -240,14 +232,21 @@
             holder.text.setText(list.get(position).getText());
             holder.image.setImageResource(list.get(position).getImageId());
 
-            // Both branches set every property because a recycled row keeps the visibility, colour
+            // Every branch sets every property because a recycled row keeps the visibility, colour
             // and enabled state of the row it last showed.
             if (list.get(position).isChange()) {
                 holder.change.setVisibility(View.VISIBLE);
                 holder.enter.setVisibility(View.GONE);
                 holder.text.setTextColor(context.getResources().getColor(R.color.c666));
-                // Disabling the row view makes the activity's click listener skip it, because that
-                // listener checks view.isEnabled() first.
+                // Disabling the row view makes the activity's click listener show a toast instead
+                // of opening an edit screen, because that listener checks view.isEnabled() first.
+                convertView.setEnabled(false);
+            } else if (list.get(position).isBlocked()) {
+                // A blocked row has no pending change of its own, so it hides the change label as
+                // well as the arrow and is disabled like a pending row.
+                holder.change.setVisibility(View.GONE);
+                holder.enter.setVisibility(View.GONE);
+                holder.text.setTextColor(context.getResources().getColor(R.color.c666));
                 convertView.setEnabled(false);
             } else {
                 holder.change.setVisibility(View.GONE);
@@ -275,8 +274,9 @@
 
 
     /**
-     * One list row, made of an image resource id, a label and whether a change of that kind is
-     * pending; the pending flag decides whether the adapter disables the row.
+     * One list row, made of an image resource id, a label, whether a change of that kind is
+     * pending and whether a personnel transfer blocks it; the adapter disables the row when either
+     * flag is set.
      */
     public static class Bean {
         private String text;
@@ -285,10 +285,17 @@
 
         private boolean change = false;
 
+        private boolean blocked = false;
+
         public Bean(int resImageId, String text, boolean change) {
+            this(resImageId, text, change, false);
+        }
+
+        public Bean(int resImageId, String text, boolean change, boolean blocked) {
             this.imageId = resImageId;
             this.text = text;
             this.change = change;
+            this.blocked = blocked;
         }
 
         public String getText() {
@@ -314,5 +321,13 @@
         public void setChange(boolean change) {
             this.change = change;
         }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+        }
     }
 }
